The region list loader builds its rows in two separate, nearly identical loops, and they have already drifted apart. The children query gives "重庆" the fixed letter C, while the leaf fallback derives its letter from pinyin, so the same region can be indexed under different letters depending on how it is reached. A name whose pinyin comes back empty makes the whole load throw, so no list appears at all.

Every row should get its index letter by one rule, from either query. Rows without a usable initial should get # and still be listed.

getListData runs up to two queries against the region table. The first asks for the children of pId, and the second runs only when there are none, asking for the row whose own regionId is pId. Each query has its own while loop over its cursor. Each loop reads the four columns by name, builds a ListItemData, works out an index letter and adds the item to the list. Only after that is the list handed to buildContactList for sorting.

The two loops look alike but are not the same. The first loop checks whether regionName equals "重庆" and, if so, sets the letter to C without asking CharacterParser. The second loop has no such check and always takes the first character of getSelling. The hard-coded C is there because the pinyin lookup gives the wrong initial for that name. So a leaf reached through the fallback gets whatever initial the parser produces, most likely Z from a "zhong" reading, while the same name listed as a child gets C. The region then sits under one letter on one screen and under another letter on the next.

Both loops also run pinyin.substring(0, 1) unguarded. If getSelling returns an empty string, for instance for an empty regionName, that call throws StringIndexOutOfBoundsException. A null regionName probably fails inside getSelling even earlier. Either way the exception leaves getListData. The finally block closes the cursors and the database, but the caller gets no list, even though every other row was fine.

The cause is duplication, so the fix is to have one place that turns a cursor row into an item and one place that turns a name into a letter. I will write a private reader that walks a cursor and returns the list of items. Both queries will go through it. It looks up the four column positions once per cursor instead of once per row and per column, and it calls a private letter function for each name.

The letter function decides the letter by one rule. An empty or null name gets #. A name found in a small fixed table of letters gets the letter from the table. Otherwise the name goes through CharacterParser, and an empty pinyin result also gives #. Otherwise the first character is upper-cased with Locale.CHINA and kept if it matches [A-Z], and anything else gives #. The regex check and the # fallback are the same as today. The original code upper-cased the already upper-cased string a second time, and dropping that does not change the result.

I prefer a static map to moving the "重庆" equality check into the shared function, and the code itself points that way: the override is a fact about names whose pinyin initial is wrong, not a step of the algorithm. Keeping it as data next to the class makes it obvious where the next such name would go. It also keeps the letter function a straight line. The map holds only "重庆" → C, so no name changes letter except on the path where the two loops disagreed. The lookup is an exact match on the whole name, as the current check is. I am not widening it to prefixes, because that would change letters for names the current code treats by pinyin.

This needs HashMap and Map imports. The map is filled in a static initialiser, and the field comment says why it exists.

An example with the present lines: "北京" as a child of "0" gets its letter from getSelling. If the parser gives "beijing", the letter is B, and the new lines give the same B. "重庆" as a child gives C today and still gives C. "重庆" reached through the leaf fallback, because CityListActivity passes its id and it has no children, today gets the pinyin initial, probably Z. With the new lines it gets C, the same letter it had on the province list. A row whose regionName is empty today aborts the load with StringIndexOutOfBoundsException if getSelling returns an empty string for it. With the new lines that row gets # and the rest of the list loads and sorts as before, with # after every letter because of the comparator.

The cursor handling also gets simpler. Today each cursor is closed inside the try on the normal path and then closed again in the finally block. Closing twice is harmless, but it is noise, and the comment in finally describes that double close. Once the loops are gone there is nothing between the queries and the return that needs an early close. So the cursors are closed only in finally, and I rewrite that comment so it no longer speaks of cursors being closed again. The database is still closed last in finally, whether or not a query throws.

The leaf fallback keeps its meaning. When the first list is empty, the second query runs and its result replaces the list. If pId matches no row at all the list stays empty, as it does today. buildContactList still gets the list and returns a sorted copy. The rewritten comment above the fallback adds that the leaf's letter comes from the same rule.

For callers, nothing in the signatures moves. ProvinceListActivity calls getListData(this) and CityListActivity calls getListData(this, pid), and both still get a List<ListItemData> with the same fields filled. The university and school list activities call only buildContactList, whose comparator and copying I do not touch. The two new helpers are private, so no other class can come to depend on them. The file header gains a sentence saying that the children query and the leaf fallback build rows the same way, and that rows with no usable initial get #.

One thing still to check is whether CharacterParser.getSelling can return null rather than an empty string for odd input. TextUtils.isEmpty covers both, so the letter function is safe either way. The setters are now called in a slightly different order, with the letter set last instead of first in the children path. That matters only if ListItemData's setters depend on each other, which is probably not the case for a plain data holder.

A test should pin four things. "重庆" gets C whether it comes from the children query or from the leaf fallback. A row with an empty name gets # instead of failing the load. A name whose pinyin starts with a digit gets # and sorts after the letters. A pId with neither children nor its own row yields an empty list. A check that an ordinary name such as "北京" still gets its pinyin initial guards against the refactor changing the common path.

@@ -1,7 +1,9 @@
 /*
  * Loads regions from the region table of the local pub.db SQLite database as ListItemData rows and
  * returns them sorted for an alphabetical index. getListData reads the children of a parent id and
- * tags each row with an upper-case initial taken from CharacterParser pinyin. It then hands the
+ * tags each row with an upper-case initial taken from CharacterParser pinyin, a fixed letter for
+ * names whose pinyin initial comes out wrong, or # when there is no usable initial. The children
+ * query and the leaf fallback build their rows the same way. It then hands the
  * list to buildContactList, which copies it and sorts it by that letter. The database and cursors
  * are opened and closed within each call, so no state is kept between calls.
  */
@@ -17,10 +19,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListDataFactory {
+	
+	/**
+	 * 多音字地名的固定首字母; pinyin lookup gives the wrong initial for these names, so they keep
+	 * this letter in every query.
+	 */
+	private static final Map<String, String> FIXED_LETTERS = new HashMap<String, String>();
+	
+	static {
+		FIXED_LETTERS.put("重庆", "C");
+	}
 	
 	public static List<ListItemData> getListData(Context context) {
 		// The empty id becomes "0" in the two-argument form, so this returns the top-level
@@ -40,67 +54,13 @@
 		Cursor cursor2 = null;
 		try {
 		cursor = db.rawQuery("select * from region where parentId=?", new String[]{pId});
-		List<ListItemData> list = new ArrayList<ListItemData>();
-		while(cursor.moveToNext()) {
-			String regionId = cursor.getString(cursor.getColumnIndex("regionId"));
-			String regionName = cursor.getString(cursor.getColumnIndex("regionName"));
-			String regionType = cursor.getString(cursor.getColumnIndex("regionType"));
-			String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-			
-			ListItemData item = new ListItemData();
-			// This name is given C directly instead of its pinyin initial; the leaf query further
-			// down has no such case.
-			if("重庆".equals(regionName)) {
-				item.setItemortLetter("C");
-			} else {
-				String pinyin = CharacterParser.getInstance().getSelling(regionName);
-				// Expects getSelling to return at least one character; only the first is used,
-				// upper-cased.
-				String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
-				
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					item.setItemortLetter(sortString.toUpperCase(Locale.CHINA));
-				} else {
-					// Any initial outside A to Z, such as a digit, gets # and is sorted after
-					// every letter.
-					item.setItemortLetter("#");
-				}
-			}
-			
-			item.setItemName(regionName);
-			item.setItemId(regionId);
-			item.setItemType(regionType);
-			item.setItemPid(parentId);
-			list.add(item);
+		List<ListItemData> list = readRegions(cursor);
+		// No children means pId is a leaf, so the region whose own id is pId is returned on its
+		// own, giving a one-item list whose letter follows the same rule as the children's.
+		if(list.size()==0){
+			cursor2 = db.rawQuery("select * from region where regionId=?", new String[]{pId});
+			list = readRegions(cursor2);
 		}
-		// No children means pId is a leaf, so the region whose own id is pId is returned on its
-		// own, giving a one-item list.
-		if(list.size()==0){
-			cursor2 =db.rawQuery("select * from region where regionId=?", new String[]{pId});
-			while(cursor2.moveToNext()) {
-				String regionId = cursor2.getString(cursor2.getColumnIndex("regionId"));
-				String regionName = cursor2.getString(cursor2.getColumnIndex("regionName"));
-				String regionType = cursor2.getString(cursor2.getColumnIndex("regionType"));
-				String parentId = cursor2.getString(cursor2.getColumnIndex("parentId"));
-				String pinyin = CharacterParser.getInstance().getSelling(regionName);
-				String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
-				ListItemData item = new ListItemData();
-				item.setItemName(regionName);
-				item.setItemId(regionId);
-				item.setItemType(regionType);
-				item.setItemPid(parentId);
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					item.setItemortLetter(sortString.toUpperCase(Locale.CHINA));
-				} else {
-					item.setItemortLetter("#");
-				}
-				list.add(item);
-			}
-			cursor2.close();
-		}
-		cursor.close();
 		//根据a-z进行排序源数据
         return buildContactList(list);
 		} finally {
@@ -110,10 +70,35 @@
 			if(cursor != null) {
 				cursor.close();
 			}
-			// Cursors that were already closed on the normal path are closed again here, and the
-			// database is closed even when a query throws.
+			// The cursors are closed only here, on the normal path as well as when a query
+			// throws, and the database is closed after them.
 			db.close();
 		}
+	}
+	
+	/**
+	 * 读取游标中的所有地区, 每一行都带上排序用的首字母
+	 * @param cursor
+	 * @return
+	 */
+	private static List<ListItemData> readRegions(Cursor cursor) {
+		List<ListItemData> list = new ArrayList<ListItemData>();
+		// The column positions are the same for every row, so they are looked up once.
+		int idIndex = cursor.getColumnIndex("regionId");
+		int nameIndex = cursor.getColumnIndex("regionName");
+		int typeIndex = cursor.getColumnIndex("regionType");
+		int pidIndex = cursor.getColumnIndex("parentId");
+		while(cursor.moveToNext()) {
+			String regionName = cursor.getString(nameIndex);
+			ListItemData item = new ListItemData();
+			item.setItemName(regionName);
+			item.setItemId(cursor.getString(idIndex));
+			item.setItemType(cursor.getString(typeIndex));
+			item.setItemPid(cursor.getString(pidIndex));
+			item.setItemortLetter(getSortLetter(regionName));
+			list.add(item);
+		}
+		return list;
 	}
 	
 	/**
@@ -155,4 +140,31 @@
         
         return list;
 	}
+	
+	/**
+	 * 取地区名称的排序首字母
+	 * @param regionName
+	 * @return A-Z, or # when the name has no usable initial
+	 */
+	private static String getSortLetter(String regionName) {
+		if(TextUtils.isEmpty(regionName)) {
+			return "#";
+		}
+		// Names whose pinyin initial comes out wrong keep their fixed letter in every query.
+		String fixed = FIXED_LETTERS.get(regionName);
+		if(fixed != null) {
+			return fixed;
+		}
+		String pinyin = CharacterParser.getInstance().getSelling(regionName);
+		if(TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		// Any initial outside A to Z, such as a digit, gets # and is sorted after every letter.
+		return "#";
+	}
 }
